The calendar loads a month as a grid of moods and a set of checked-in days, but it offers no totals. A screen that wants to say "12 days checked in, 9 of them clean" has to count the days itself and decide what "clean" means.

Please provide per-month day counts alongside the grid: checked in, clean (checked in with neither porn nor masturbation), porn, masturbation, natural and artificial. They must agree with the grid, custom check-ins included. No counts should be offered when nobody is signed in or while a different month is loading. Existing screens must behave as they do now.

When loadMonth finishes, it writes the merged results into _uiState: mergedDayToMood becomes dayToMood and mergedCompletedDays becomes completedCheckinDays. These say what happened on each day, but nothing in that write says how many days of each kind the month holds. The only totals beside them concern early rising. Any screen that wants a monthly summary therefore has to derive it from the raw map and set.

Counting in the view is possible, but it puts a rule in the wrong place. Porn days are a simple count over the moods, whereas clean days need both collections, because a checked-in day may have no mood entry at all. If two screens handle that case differently, they show different totals for the same month. loadMonth already holds both merged collections, so the rule belongs next to it.

The obvious home for the numbers would be new fields on DopamineCalendarUiState. That type is declared elsewhere, and six more fields there would widen the state that every observer of uiState receives. I prefer a second read-only flow, monthSummary, backed by a private mutable one in the same way as uiState. Its value is a small MonthSummary that carries its own month, so a reader always knows which month the numbers describe. The comment that calls _uiState the single source of UI state stops being true, so it has to change, as does the class overview at the top.

I also considered deriving the summary from uiState with a mapping operator. The catch is that loadMonth sets the new month as soon as it starts and leaves dayToMood alone in that same write. A derived value would briefly label the old month's counts with the new month. Explicit writes in loadMonth avoid that, because the counts are only produced from the collections that were just merged.

That early write also determines what happens at the start of a load. If the summary in place belongs to another month, I clear it to null, so April never appears with March's totals. If it belongs to the same month, I keep it, so a reload does not make the numbers vanish and come back. For example, with a March summary in place, loadMonth for April sets monthSummary to null until April's counts are ready, while loadMonth for March leaves it alone until the fresh counts replace it.

With an empty user id, the existing branch empties the grid. There I set the summary to null as well, even when it is for the requested month. I choose null over a summary full of zeros because zeros would read as a real month in which nobody checked in. A view can simply hide the summary when the value is null, which also covers the time before the first load.

The counting itself goes in summarizeMonth, which takes the month, the merged moods and the merged completed days. Suppose the merged moods are day 3 with containsPorn, day 7 with hasNatural, and day 12 with both containsMasturbation and hasArtificial, and the completed days are 3, 7 and 9. Today uiState receives that map and that set and no totals for them. With the change, monthSummary additionally has completedDays 3, cleanDays 2, and 1 each for pornDays, masturbationDays, naturalDays and artificialDays.

That example covers the two cases that are easy to get wrong. Day 9 has no mood, and it counts as clean because nothing is recorded against it. Day 12 has a mood but is not completed, so it adds to the masturbation and artificial counts without affecting completedDays or cleanDays. The kinds may also overlap, so the fields are not meant to add up to the length of the month, and the documentation should say so.

I publish the summary directly before the grid, inside the same block and without a suspension between the two writes. They are still separate flows, so a collector may see the new summary a moment before the new grid. The month in the summary makes that harmless. The activity overview and the victory calendar already call loadMonth, and its signature, its callback and its writes to uiState stay as they are, so those screens need no changes.

A test should pin the example above with a mocked overview and check all six counts. It should also check that a custom check-in which changes the grid changes the counts with it, since the merged collections are the input. Further cases should cover null before any load, null for an empty user id, null while a different month is pending, and an unchanged summary while the same month reloads. The pending cases need a repository call that the test can hold open, which a suspended fake can probably provide.

@@ -3,8 +3,9 @@
  * the signed-in user. Each public load method launches a coroutine in viewModelScope and reads the
  * current user id once. On an empty id it writes zeroed or empty values instead of calling any
  * repository. loadMonth builds the month grid from the month overview, then lays custom check-ins
- * on top. The abstinence, streak and year loaders fill their own fields. Every write copies the
- * latest state, so loaders that run at the same time only replace the fields they name.
+ * on top. The abstinence, streak and year loaders fill their own fields. Every write to that state
+ * copies the latest value, so loaders that run at the same time only replace the fields they name.
+ * A second StateFlow holds day counts for the loaded month; only loadMonth writes it.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -44,11 +45,33 @@
     }
 
     /**
-     * Single source of UI state; only this class writes it, and the view observes the read-only
-     * uiState.
+     * Main UI state; only this class writes it, and the view observes the read-only uiState. The
+     * day counts of the month are kept apart in monthSummary.
      */
     private val _uiState = MutableStateFlow(DopamineCalendarUiState())
     val uiState: StateFlow<DopamineCalendarUiState> = _uiState.asStateFlow()
+
+    /**
+     * Day counts for the loaded month. Null before the first load, while a different month is
+     * loading, and when no user is signed in.
+     */
+    private val _monthSummary = MutableStateFlow<MonthSummary?>(null)
+    val monthSummary: StateFlow<MonthSummary?> = _monthSummary.asStateFlow()
+
+    /**
+     * Number of days of each kind in one month, custom check-ins included. Clean days are
+     * checked-in days with neither porn nor masturbation. One day can count in several fields, so
+     * they do not add up to the length of the month.
+     */
+    data class MonthSummary(
+        val month: YearMonth,
+        val completedDays: Int,
+        val cleanDays: Int,
+        val pornDays: Int,
+        val masturbationDays: Int,
+        val naturalDays: Int,
+        val artificialDays: Int
+    )
 
     /**
      * Loads one month's grid and reports where the overview came from through onLoaded. onLoaded
@@ -59,9 +82,15 @@
             // The month is recorded before any suspension, so the check further down can tell
             // whether another loadMonth call has since asked for a different month.
             _uiState.value = _uiState.value.copy(month = month, isLoading = true)
+            // Counts of another month must not stand next to the new one. A reload of the same
+            // month keeps them until the fresh counts arrive.
+            if (_monthSummary.value?.month != month) {
+                _monthSummary.value = null
+            }
             val userId = userManager.userIdFlow.first()
             // 未登录：清空月数据，不调用 repository
             if (userId.isEmpty()) {
+                _monthSummary.value = null
                 _uiState.value = _uiState.value.copy(
                     dayToMood = emptyMap(),
                     completedCheckinDays = emptySet(),
@@ -110,6 +139,7 @@
                         mergedCompletedDays.add(date.dayOfMonth)
                     }
                 }
+                _monthSummary.value = summarizeMonth(month, mergedDayToMood, mergedCompletedDays)
                 _uiState.value = _uiState.value.copy(
                     dayToMood = mergedDayToMood,
                     completedCheckinDays = mergedCompletedDays,
@@ -370,6 +400,32 @@
         return result
     }
 
+    /**
+     * Counts the days of one month. Expects the moods and completed days after the custom
+     * check-ins have been applied, so the counts agree with the grid.
+     */
+    private fun summarizeMonth(
+        month: YearMonth,
+        dayToMood: Map<Int, CalendarDayMood>,
+        completedDays: Set<Int>
+    ): MonthSummary {
+        val moods = dayToMood.values
+        // A completed day without a mood has nothing recorded against it, so it counts as clean.
+        val cleanDays = completedDays.count { day ->
+            val mood = dayToMood[day]
+            mood == null || (!mood.containsPorn && !mood.containsMasturbation)
+        }
+        return MonthSummary(
+            month = month,
+            completedDays = completedDays.size,
+            cleanDays = cleanDays,
+            pornDays = moods.count { it.containsPorn },
+            masturbationDays = moods.count { it.containsMasturbation },
+            naturalDays = moods.count { it.hasNatural },
+            artificialDays = moods.count { it.hasArtificial }
+        )
+    }
+
     // 用 trace section 包裹 block
     @SuppressLint("ObsoleteSdkInt")
     private inline fun <T> traced(label: String, block: () -> T): T {
